The game test base can tap, drag and read pixels, but it cannot press a device key. A player leaves screens and pauses play with the back key, and the game probably reacts to key presses through its activity, yet no test can exercise that path today. Calling the activity's back handling directly would skip any key handling the game does on key down. Tests need a way to press a key (back in particular) that arrives as a real key would, and is handled before the helper returns, just as a tap is.

The base class drives the game only through touches. touch builds a MotionEvent, scales it from 800x480 to the view and hands it to the view's dispatchTouchEvent; tap sends a down and an up and then waits two frames so the game has both taken the touch and acted on it. There is nothing comparable for keys, so a test that wants to check what happens when the player presses back, for example leaving the level grid or pausing a battle, has no helper and would have to reach into the activity itself.

Reaching in directly is the awkward part. activity.onBackPressed() only runs the default back behaviour and never goes through onKeyDown, which is where a game of this kind probably listens for the back and menu keys. Sending a KeyEvent to the director's view, the way touches are sent, has the opposite problem: the view may not hold focus, and even if it does, the activity's own onKeyDown would not see the event. The path a real key takes is Activity.dispatchKeyEvent, which offers the event to the window and its focused view and, if nobody consumes it, dispatches it to the activity's onKeyDown and onKeyUp. So the new helper hands both events to the activity.

I want a general key press taking a key code, plus a short helper for the back key since that is the one tests will reach for most. The down event is built with the current uptime as both down and event time; the up event shares that down time and takes a fresh event time, as a press and release of the same key would. Repeat count is 0 on both. For KEYCODE_BACK that is a down with action 0 and code 4, then an up with action 1 and code 4, both at the same down time.

After dispatching, the helper waits two frames, for the same reason tap does: the key handling may only set a flag that the frame thread acts on, and the test should see the result when the call returns. This keeps key presses consistent with taps in the documented guarantee "handled before this returns".

One edge case matters here. The back key on the main menu may well finish the activity. Once finishing, the director may stop drawing, and frames would then poll the marked corner pixel until the 60 s timeout fails the test, even though the game behaved correctly. So the helper skips the frame wait when activity.isFinishing() is true after the up event. A test that expects the game to close can then assert on isFinishing itself; one that expects a screen change gets its two frames as usual.

Everything runs on the test thread, which is the main looper thread under Robolectric, so dispatching from the test is the same as what touch already does with the view. No other helper changes: tap, drag and touch keep their behaviour, and the downTime field stays the touch gesture's own, since a key press does not need to share it.

The import of android.view.KeyEvent is the only new dependency. I also extend the file's header comment and the class comment so they mention keys alongside touches, since both currently describe the class as driving the game by touches only.

A test built on this should press back on the level grid and wait for the menu status to return to the map ring, and press back during play and check that the game pauses; a test on the main menu should check that back either shows an exit prompt or finishes the activity without the helper timing out.

@@ -1,7 +1,8 @@
 /*
  * Runs GameMainActivity under Robolectric with native graphics and drives it as a player would.
  * start resets the statics a new process would begin with, builds the activity and opens a fresh
- * save. Touch events are scaled from 800x480 to the view's size, and waitUntil polls conditions
+ * save. Touch events are scaled from 800x480 to the view's size, device keys are sent to the
+ * activity as the system sends them, and waitUntil polls conditions
  * while idling the main looper. frames tells one drawn frame from the next by a marked pixel of
  * the director's bitmap. get, set and field reach private state by reflection.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 
 /**
  * Starts GameMainActivity as the launcher does and plays it through its view: touches in 800x480
- * game coordinates, waits on conditions, reads what the player would see.
+ * game coordinates, presses of device keys, waits on conditions, reads what the player would see.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,6 +190,30 @@
 		frames(2);
 	}
 
+	/**
+	 * A press of a device key, such as KeyEvent.KEYCODE_BACK, handled before this returns. The key
+	 * goes to the activity, which offers it to the focused view and then to its own onKeyDown, as a
+	 * real key would.
+	 */
+	protected void key(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		// Down and up share one down time, as a press and release of the same key.
+		KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+		activity.dispatchKeyEvent(down);
+		KeyEvent up = new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0);
+		activity.dispatchKeyEvent(up);
+		// A key that closes the game draws no more frames, so waiting for them would only time out.
+		if (activity.isFinishing())
+			return;
+		// Two frames, as for a tap, so the key is both taken and acted on before this returns.
+		frames(2);
+	}
+
+	/** The back key, as a player leaves a screen or pauses play. */
+	protected void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
 	/** A drag in steps, one frame apart. */
 	protected void drag(float x0, float y0, float x1, float y1, int steps) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
